The push receiver brings the news page to the front at moments the user never asked for. Its connection callback opens the page whenever no activity exists, even when the callback reports a lost connection. It also does so again on every later reconnect. So after the user leaves the app, a network drop or reconnect can pull it back to the foreground.

The page should open from a connection event only once per process, on the first successful connection, and only if no activity exists at that moment. Disconnections and later reconnects should never open anything.

Today `onConnected` logs the flag and returns early only when `ZhidianApp.hasActivity` is set. In every other case it calls `WebviewActivity.notificationLaunchMain(context, "newspage")` and resets the badge. The comment inside the else branch states this plainly: the branch runs on every call while no activity exists, whether `isConnected` is true or false. Two separate problems follow from that one condition.

The first is that the `isConnected` parameter is ignored. A callback that reports the connection going away is treated exactly like one that reports it coming up. Losing the push connection says nothing about the user wanting to see the news page, so launching a UI on that signal is simply wrong.

The second is repetition. Nothing in the receiver remembers that it has already launched the page. `hasActivity` is probably maintained by the activities themselves and goes back to false once the user leaves the app while the process stays alive. In that state every reconnect passes the check again, and the app jumps to the front each time the network flaps. The launch on connect only makes sense when the process has just come up without any UI. That is a once-per-process situation, not something to repeat.

I am fixing both in the method itself. A lost connection returns at once. A process-wide flag then records that the first successful connection has been handled. I use a static `AtomicBoolean` with `compareAndSet(false, true)`. The framework probably creates a fresh receiver instance per broadcast, so instance state would not survive between callbacks. The compare-and-set also guarantees a single winner if two connection callbacks ever overlap. A plain static boolean with a check-then-set would reproduce the small race that the `isFirstConnected` handling in `onNotifyMessageArrived` already has. That field belongs to the application class, so I leave it alone here.

An important ordering choice is that the flag is consumed before the `hasActivity` check, not after it. If the check came first, a user who starts the app normally would skip the launch on the first connection because an activity exists, and the flag would stay unset. After leaving the app, the next reconnect would then find no activity and an unset flag, and the page would open. That is precisely the scenario I want to remove. Consuming the flag on the first successful connection, whatever the activity state, means only that one moment can ever trigger a launch.

I considered reusing `ZhidianApp.isFirstConnected` instead of adding a flag. That field is already tied to the first arrived notification in `onNotifyMessageArrived`. Sharing it would make the two callbacks steal the one-shot from each other, depending on which fires first. A separate flag keeps each path's behaviour independent. I also considered only adding the `isConnected` check. That fixes the disconnection case but leaves the reconnect case untouched, and the reconnect case is the more visible annoyance.

Two examples show the difference, with `hasActivity` false in both. First, the call `onConnected(ctx, false)`. Today it launches the news page and clears the badge. With the fix it logs and returns, and the flag stays unset, so a later successful connection is still handled. Second, a sequence. Today, `onConnected(ctx, true)` with `hasActivity` true does nothing, and a later `onConnected(ctx, true)` with `hasActivity` false launches the page. With the fix the first call consumes the flag and returns on the activity check. The second call fails the compare-and-set and returns without launching.

What stays the same is the launch itself. When the first successful connection arrives and no activity exists, the same `notificationLaunchMain` call with `"newspage"` runs, followed by the same badge reset. A single `onConnected(context, true)` in a fresh process therefore still opens the page as before. The log line at the top still runs on every call. The redundant else branch goes away because all three early returns now stand alone. Its comment about reaching the launch on every call becomes false, so it goes too. The header comment at the top of the file, which says the callback launches only when `hasActivity` is false, needs the same correction.

Edge cases are limited. The flag is never reset, which is intended: a new process starts with it cleared. Within one JVM running several tests, the static state persists. A test that calls `onConnected` twice, or that runs after another such test, must account for that.

A test should pin down three things. A false `isConnected` never launches and does not consume the one-shot. The first true call with no activity launches once. A second true call, with or without an activity, launches nothing.

@@ -4,8 +4,10 @@
  * getMsgModel pulls the current user's entry from the notification extras. toWebPage then opens
  * the news page, with the message id when one is found, and clears the launcher badge. The raw
  * extras of every arrived notification are also forwarded to PushHelper, which relays them to
- * registered handlers on the main thread. A connection callback launches the news page only when
- * ZhidianApp.hasActivity is false, and the remaining callbacks only log or call the base class.
+ * registered handlers on the main thread. A connection callback launches the news page only for
+ * the first successful connection of the process, and only when ZhidianApp.hasActivity is false at
+ * that moment; disconnections and later reconnects open nothing. The remaining callbacks only log
+ * or call the base class.
  */
 package com.mibetra.zhidian.push.jpush;
 
@@ -32,11 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义接收器
  */
 public class MessageReceiver extends JPushMessageReceiver {
     private static final String TAG = MessageReceiver.class.getSimpleName();
+
+    /**
+     * Set by the first successful connection callback of the process. A receiver instance is
+     * probably created per broadcast, so the state has to be static.
+     */
+    private static final AtomicBoolean sConnectHandled = new AtomicBoolean(false);
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -170,16 +180,23 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         LogUtil.d(TAG, "[onConnected] " + isConnected);
+        // A lost connection never opens the page and does not use up the first connection
+        if (!isConnected) {
+            return;
+        }
+        // Only the first successful connection of the process is considered. It is consumed even
+        // when an activity exists, so later reconnects (for example after the user has left the
+        // app) do not bring the news page to the front.
+        if (!sConnectHandled.compareAndSet(false, true)) {
+            return;
+        }
         //如果已经存在activity，则不用处理
         if(ZhidianApp.hasActivity){
             return;
-        }else {
-            // Reached on every onConnected call while no activity exists, whether isConnected is
-            // true or false.
-            WebviewActivity.notificationLaunchMain(context,"newspage");
-            //重置apk的桌面角标,置为0
-            JPushInterface.setBadgeNumber(context.getApplicationContext(), 0);
-        }
+        }
+        WebviewActivity.notificationLaunchMain(context,"newspage");
+        //重置apk的桌面角标,置为0
+        JPushInterface.setBadgeNumber(context.getApplicationContext(), 0);
         
     }
 
